SoloBoardState keeps each piece's capture count in a `Map<Int, Int>` that is copied in full for every move and still holds entries for squares that have been vacated. Equality and hashing ignore those counts, so two positions compare equal even when a piece can capture once more as white in one but turns black in the other. Make the counts cheap to carry from state to state and part of a position's identity. A position reached by play will then no longer equal a freshly loaded one whose counts differ. Capture and colour rules must stay as they are.

The rule that sets solo chess apart in this class is the capture count. A piece whose count goes from 0 to 1 stays white, and one whose count goes from 1 to 2 turns black. The count therefore decides what a piece may still become, and that makes it as much a part of the position as the square the piece stands on. The present code uses the count inside `applyMove`, but it stores it expensively and leaves it out of comparisons.

The storage is a `Map<Int, Int>` called `pieceMovesData`. Each call to `applyMove` runs `toMutableMap()` on it, which builds a new hash map with an entry for every key, only to change two of them. The bitboards and the piece array next to it are flat arrays that copy cheaply. For a class whose successors are derived one capture at a time, the map is the odd one out.

The map also never shrinks. After a capture, the code writes 0 for the from square instead of dropping its key. The same set of counts can therefore be held by maps with different keys, depending on which squares were once occupied. That does no harm while nobody compares the maps, but it means I can't simply add the map to `equals` and trust the answer.

The comparison is where the behaviour is actually wrong. `equals` looks at `sideToMove` and `pieceBitboards`, and its own comment admits that states differing only in move counts are equal. `hashCode` uses the same two fields. I know that `SoloPosition` mixes `boardState.hashCode()` into its own hash, so the omission reaches at least one level up. Anything that remembers visited positions would probably merge two that have different continuations.

Such a pair is easy to reach. Take white rooks on a1, a2, b1, b2 and h1. In the first line of play, a1 captures a2 and then b2 captures a2. In the second, a1 captures a2 and then b2 captures b1. Both leave white rooks on a2, b1 and h1, and the side to move is white in both because every successor takes the default. The rook on b1 has count 0 in the first line and count 1 in the second.

With the present lines these two states are equal and hash alike. Yet when b1 captures h1 next, `pieceMoves` is 1 in the first state, so the rook stays white, while in the second it is 2 and the rook turns black. Two equal states give unequal successors for the same move, which no lookup keyed on the state can survive.

I replace the map with a small immutable value, `SoloMoveCounts`, that holds two `ULong` masks, one for squares whose piece has moved once and one for those whose piece has moved twice. A square in neither mask has count 0, whether it is empty or holds an unmoved piece. Only three counts matter to the rules, so two bits per square are enough, and deriving a successor takes a few bit operations and one small allocation.

For the rooks above, the first line ends with only a2 in `movedOnce`, and the second ends with a2 and b1 there. `movedTwice` is empty in both. The values differ, so the states differ. After b1 captures h1, the first state has a2 and h1 in `movedOnce` and the rook is white. The second has a2 in `movedOnce` and h1 in `movedTwice`, and the rook is black. The colours are exactly those the present lines produce.

An `IntArray` indexed by square would be the smaller step, and it would fit beside `pieces`. It would still mean another copy per move and content comparisons by hand, though. Masks match how this class already represents pieces, and a data class over two `ULong` values gets correct equality for free. I also considered deriving the count from the colour, but a white piece may have count 0 or 1, so colour alone can't tell the two rook positions apart.

`afterCapture` has to clear both squares before it sets the target. The from square must fall back to 0, because a leftover bit on an empty square would now make otherwise equal states differ. The target must lose the captured piece's count, because the mover brings its own. If a once-moved piece is captured by an unmoved one, the target ends up with count 1, just as the present assignment to `newMoveData[toIndex]` gives.

Counts above 2 need a decision. The map would go on to 3 if someone applied a move with a piece that is already spent, and the colour would stay black. The masks stop at 2, and the colour test still yields black, so the choice of colour is the same. Pieces without a count are no concern either: the `!!` on the from piece still throws first when the square is empty, and the second `!!` on the map lookup has nothing left to guard.

`from` keeps its meaning: every piece starts at 0, which is now just the default value. The consequence for callers is that a loaded position equals a played one only if the counts agree. A rook that has captured once and a rook freshly loaded onto the same square are no longer the same, and neither are a spent black piece and a loaded black one. That is the point of the change, but any test that compares played positions with loaded ones by equality still has to be checked.

The consistency check has to follow. Its range test on the count can't fail any more, because the masks can only produce 0, 1 or 2. More useful is that a piece with count 1 must be white and one with count 2 must be black, while count 0 fits either colour because `from` accepts black pieces. I also want it to reject a count on an empty square, since equality now relies on that. `positionRepetitionKey` stays the constant it is, because repetition is a separate question from equality.

Tests should pin the two rook lines as unequal, along with the white and black results of the following capture on h1. They should also pin that independent captures played in either order give equal states with equal hashes: with rooks on a1, a2, h1 and h2, a1 captures a2 and h1 captures h2 in both orders. A last case should capture a once-moved piece with an unmoved one and confirm that the capturer is still white after that capture and black after its next.

@@ -1,10 +1,10 @@
 /*
- * Holds a solo chess position as per-color, per-kind bitboards, a square-indexed piece array and a
- * per-square move count map, and derives successor positions from capture moves. `from` builds the
- * first state with every count at zero. `applyMove` copies all three structures, edits the copies
- * and returns a fresh state, so an existing state is never changed. Per-color bitboards and the
- * occupancy mask are computed once from the piece bitboards when a state is built. Equality and
- * hashing look only at the side to move and the piece bitboards.
+ * Holds a solo chess position as per-color, per-kind bitboards, a square-indexed piece array and
+ * packed per-square move counts, and derives successor positions from capture moves. `from` builds
+ * the first state with every count at zero. `applyMove` edits copies of the two arrays, derives new
+ * move counts and returns a fresh state, so an existing state is never changed. Per-color bitboards
+ * and the occupancy mask are computed once from the piece bitboards when a state is built. Equality
+ * and hashing look at the side to move, the piece bitboards and the move counts.
  */
 package com.dorvolio.chessboard.variants.solo.bitboard
 
@@ -31,13 +31,55 @@
 import com.dorvolio.entities.Color
 
 /**
- * pieceBitboards is laid out color-major in the order given by pieceIndex. pieceMovesData maps
- * each occupied square index to how many times the piece on it has moved.
+ * Move counts of all squares, packed into two disjoint masks where bit N stands for square index N.
+ * A square in neither mask is empty or holds a piece that has not moved yet, so equal counts always
+ * have equal masks.
+ */
+private data class SoloMoveCounts(
+	private val movedOnce: ULong = 0uL,
+	private val movedTwice: ULong = 0uL
+) {
+	operator fun get(squareIndex: Int): Int {
+		val squareBit = 1uL shl squareIndex
+		return when {
+			(movedTwice and squareBit) != 0uL -> MAX_MOVES
+			(movedOnce and squareBit) != 0uL -> 1
+			else -> 0
+		}
+	}
+
+	/**
+	 * Counts after the piece on fromIndex has captured on toIndex. The captured piece's count is
+	 * dropped, the emptied square goes back to 0 and the mover's count stops at MAX_MOVES.
+	 */
+	fun afterCapture(fromIndex: Int, toIndex: Int): SoloMoveCounts {
+		val toBit = 1uL shl toIndex
+		val otherSquares = ((1uL shl fromIndex) or toBit).inv()
+		val otherMovedOnce = movedOnce and otherSquares
+		val otherMovedTwice = movedTwice and otherSquares
+
+		return when (get(fromIndex)) {
+			0 -> SoloMoveCounts(otherMovedOnce or toBit, otherMovedTwice)
+			else -> SoloMoveCounts(otherMovedOnce, otherMovedTwice or toBit)
+		}
+	}
+
+	companion object {
+		/**
+		 * A piece that has moved this many times is spent and marked black.
+		 */
+		const val MAX_MOVES = 2
+	}
+}
+
+/**
+ * pieceBitboards is laid out color-major in the order given by pieceIndex. moveCounts tells for
+ * each square index how many times the piece on it has moved.
  */
 class SoloBoardState private constructor(
 	private val pieceBitboards : ULongArray,
 	internal val pieces : Array<Piece?>,
-	private val pieceMovesData : Map<Int, Int>,
+	private val moveCounts : SoloMoveCounts,
 	internal val isStartedWithKing : Boolean,
 	override val sideToMove : Color = Color.WHITE
 ) : ChessboardState, Board {
@@ -63,13 +105,12 @@
 		get() = occupiedSquaresMask == 0uL
 
 	/**
-	 * Requires a piece on both the from and to squares and a move count for the from square;
-	 * otherwise a `!!` throws.
+	 * Requires a piece on both the from and to squares; otherwise a `!!` throws.
 	 */
 	internal fun applyMove(move: RawMove): SoloBoardState {
 		val newBitboards = pieceBitboards.copyOf()
 		val newPieces = pieces.copyOf()
-		val newMoveData = pieceMovesData.toMutableMap()
+		val newMoveCounts: SoloMoveCounts
 
 		when (move) {
 			is StandardPossiblyCaptureMove -> {
@@ -79,7 +120,8 @@
 				val piece = pieces[fromIndex]!!
 				// A piece with count 0 reaches 1 and stays white; with count 1 it reaches 2 and
 				// turns black.
-				val pieceMoves = pieceMovesData[fromIndex]!! + 1
+				newMoveCounts = moveCounts.afterCapture(fromIndex, toIndex)
+				val pieceMoves = newMoveCounts[toIndex]
 				val pieceKind = piece.kind
 
 				// every move in solo chess captures a piece
@@ -99,20 +141,16 @@
 
 				newPieces[toIndex] = Piece(transformedColor, pieceKind)
 				newPieces[fromIndex] = null
-
-				newMoveData[toIndex] = pieceMoves
-				// The emptied from square keeps an entry with count 0 rather than losing its key.
-				newMoveData[fromIndex] = 0
 			}
 			else -> throw UnsupportedOperationException("$move is not supported")
 		}
 
-		assertConsistency(newBitboards, newPieces, newMoveData)
+		assertConsistency(newBitboards, newPieces, newMoveCounts)
 		// sideToMove is not passed, so every resulting state takes the default WHITE.
 		return SoloBoardState(
 			pieceBitboards = newBitboards,
 			pieces = newPieces,
-			pieceMovesData = newMoveData,
+			moveCounts = newMoveCounts,
 			isStartedWithKing = isStartedWithKing
 		)
 	}
@@ -125,9 +163,11 @@
 
 		other as SoloBoardState
 
-		// The piece array and move counts are not compared, so states differing only in move
-		// counts are equal.
-		return sideToMove == other.sideToMove && pieceBitboards.contentEquals(other.pieceBitboards)
+		// The piece array repeats what the bitboards say, so it is not compared. Move counts are,
+		// because they decide whether a piece stays white or turns black on its next capture.
+		return sideToMove == other.sideToMove &&
+			pieceBitboards.contentEquals(other.pieceBitboards) &&
+			moveCounts == other.moveCounts
 	}
 
 	override fun get(square: Square): Piece? {
@@ -151,8 +191,11 @@
 	override val positionRepetitionKey: Any = false
 
 	override fun hashCode(): Int {
-		// Uses the same two fields as equals, so equal states hash alike.
-		return 31 * sideToMove.hashCode() + pieceBitboards.contentHashCode()
+		// Uses the same three fields as equals, so equal states hash alike.
+		var result = sideToMove.hashCode()
+		result = 31 * result + pieceBitboards.contentHashCode()
+		result = 31 * result + moveCounts.hashCode()
+		return result
 	}
 
 	/**
@@ -191,7 +234,7 @@
 		private fun assertConsistency(
 			pieceBitboards: ULongArray,
 			pieces: Array<Piece?>,
-			pieceMovesData : Map<Int, Int>
+			moveCounts: SoloMoveCounts
 		) {
 			if (!assertionsEnabled) return
 
@@ -209,13 +252,24 @@
 							error("Expected $color $pieceKind on ${square(index)} but found $piece")
 						}
 
-						val moveData = pieceMovesData[index]
-						if (moveData == null) error("Expected move count value on ${square(index)}")
-						else if (moveData < 0 || moveData >= 3) error("Expected move count in range of <0-2> but found $moveData")
+						// Count 0 fits both colors, since `from` accepts black pieces. Otherwise
+						// only a spent piece is black.
+						val moveCount = moveCounts[index]
+						val isSpent = moveCount == SoloMoveCounts.MAX_MOVES
+						if (moveCount > 0 && isSpent != (color == Color.BLACK)) {
+							error("Move count $moveCount does not fit $color $pieceKind on ${square(index)}")
+						}
 
 						// clear the lowest set bit
 						bitboard = bitboard and (bitboard - 1uL)
 					}
+				}
+			}
+
+			// Equality compares move counts, so an empty square must not carry one.
+			pieces.forEachIndexed { index, piece ->
+				check(piece != null || moveCounts[index] == 0) {
+					"Unexpected move count on empty ${square(index)}"
 				}
 			}
 
@@ -252,14 +306,12 @@
 		 */
 		internal fun from(pieces: Array<Piece?>): SoloBoardState {
 			val pieceBitboards = ULongArray(COLORS_COUNT * PIECES_KIND_COUNT)
-			val pieceMovesData = mutableMapOf<Int, Int>()
 			var isStartedWithKing = false
 
 			pieces
 				.forEachIndexed { squareIndex: Int, pieceOrNull: Piece? ->
 					if (pieceOrNull != null) {
 						pieceBitboards.addSquare(pieceOrNull.color, pieceOrNull.kind, squareIndex)
-						pieceMovesData[squareIndex] = 0
 						// Only a white king sets the flag; the flag is then carried unchanged
 						// through every applyMove.
 						if (pieceOrNull.color == Color.WHITE && pieceOrNull.kind == PieceKind.KING) {
@@ -270,7 +322,7 @@
 			return SoloBoardState(
 				pieceBitboards = pieceBitboards,
 				pieces = pieces,
-				pieceMovesData = pieceMovesData,
+				moveCounts = SoloMoveCounts(),
 				isStartedWithKing = isStartedWithKing
 			)
 		}
